The half-hour rate, sport and blood-pressure lists come out in the order each half hour first appears in the five-minute input, not in time order. When records arrive out of order, for example after a resync or with a day boundary in the batch, the lists come back jumbled. Every consumer that wants a timeline then has to re-sort all three. I would like an opt-in, chosen when the aggregator is created, that returns all three lists from the earliest half hour to the latest. Existing callers must keep today's first-seen order unless they ask for the new one.

Today `group` collects the five-minute records into a `LinkedHashMap` keyed by the half-hour start. It does this for each of the three list methods. The comment at the top of `group` says it plainly: the outputs follow the input order, not sorted time. The rate, sport and blood-pressure loops all walk `group(list).values()`, so each list takes on the first-seen order of the input. That is fine while the device sends its records in time order. Nothing in the class checks that it does, though, and the file header comment repeats that the lists keep the input's first-seen half-hour order.

Take four records timed 10:05, 10:10, 09:40 and 10:35, in that order. They make three groups in the order 10:00, 09:30, 10:30. `getHalfHourSportList` returns three entries in exactly that order, and `getHalfHourRateList` and `getHalfHourBpList` do the same for whichever groups have usable values. A chart or store that expects a timeline gets 10:00 before 09:30. With the option on, the same input gives 09:30, 10:00, 10:30 in all three lists.

Both known callers build the aggregator with the no-argument constructor and pass the same list to all three methods. They must keep getting what they get today, so the new order cannot become the default. I plan a `sortByTime` field set through a new constructor taking a boolean. The existing no-argument constructor becomes an explicit one that passes false. `new HalfHourAggregator()` then still compiles and still yields first-seen order.

The ordering belongs in `group`, because all three lists come from it. If `group` returns its map already in time order, the three loops need no change at all. That also keeps the three lists consistent with one another, which matters because each method regroups the input on its own. So `group` loses its `static` modifier and reads the field. The list methods call `group(list)` without a qualifier, and they are instance methods, so those calls stay as they are.

The code suggests two other routes. One is to swap the `LinkedHashMap` for a `TreeMap` on the key string. That would only sort correctly if `getDateAndClockForDb` produces a zero-padded, most-significant-first string. That format is defined elsewhere, and the database probably relies on it, so I do not want the ordering to depend on it quietly. The other route is to sort the input list first. That costs a sort over every record rather than over the groups, and it would need a copy so the caller's list is not reordered behind its back. Sorting the groups themselves is cheaper and leaves the caller's data alone.

For the comparison itself I add a small helper, `compareTimes`. It orders two `TimeData` values by year, month, day, hour and minute, and returns at the first field that differs. It uses only the getters the file already calls on `TimeData`, which the existing constructor call suggests are plain ints. Seconds are left out on purpose: the values compared are half-hour starts from `halfHourOf`, whose seconds are always 0.

Inside `group`, the map is built exactly as now. If `sortByTime` is false it is returned unchanged, so the default path does the same work as before. Otherwise I copy the entries into a list and sort them with `Collections.sort` and a `Comparator`. Each group is represented by `halfHourOf` of its first record's time. I then rebuild a `LinkedHashMap` in the sorted order and return it. Keeping the return type a map means the callers of `group` do not change.

Every group holds at least one record, because a list is only created when a record is about to be added. So `get(0)` is always safe. Records with no time are skipped before grouping, so `getmTime()` on a group's first record is never null. Comparing the half-hour start rather than the raw first time is not strictly needed, since different half hours never overlap, but it states the intent directly. The sort is stable, and two different keys should not compare equal. If they ever did, they would keep their first-seen order.

Day boundaries are the case most likely to break a naive sort. Suppose a batch holds 23:50 of one day followed by 00:05 of the next, but the 00:05 record arrives first. With the option on, year, month and day are compared before the hour, so the 23:30 half hour correctly comes before 00:00. Comparing only hour and minute would have put them the wrong way round.

Nothing about the values changes. The rate average over non-zero readings, the blood-pressure average over pairs where both values are above zero, and the sport sums are all computed per group exactly as before. Only the order in which the groups are visited moves. A half hour with no non-zero rate, or no valid pressure pair, is still left out. Because the sort happens before that filtering, the entries that remain stay in ascending order. `getTotal` does not group at all and is untouched.

Some comments become false and must be fixed. The file header says the lists keep the input's first-seen order, and the comment in `group` says outputs follow the input rather than sorted time. Both get a qualifier about `sortByTime`. The class Javadoc gains a sentence on the two orders. Each of the three list methods gets a short Javadoc stating the order it returns, since that is now something the caller chooses. The change needs `java.util.Collections` and `java.util.Comparator`, so both are imported.

A test should feed the four-record example above. With the no-argument constructor, the sport list should be 10:00, 09:30, 10:30, exactly as today. With `sortByTime` true it should be 09:30, 10:00, 10:30, and the rate and pressure lists should come back in the same order. A second case should cover the day boundary: records on two consecutive dates, given latest first, should come out earliest first. A third should check that an empty list and a list of only time-less records still give empty lists. It should also check that `getTotal` reports the same sum either way.

The anonymous `Comparator` keeps the code in the style of the rest of the file, which uses the diamond operator but no lambdas. The helper is private and static, like `halfHourOf`, so no public names change. The only new public surface is the boolean constructor.

@@ -2,7 +2,7 @@
  * Groups the 5-minute OriginData3 records by the half hour their time falls in, then builds one
  * rate, one sport and one blood-pressure entry per group, plus the day's step total. Each list
  * method calls group itself, so the three lists come from separate groupings of the same input and
- * keep its first-seen half-hour order.
+ * keep its first-seen half-hour order, unless the aggregator was created to sort them by time.
  */
 package app.packet;
 
@@ -13,6 +13,8 @@
 import com.evmero.protocol.model.datas.TimeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,26 @@
 /**
  * Folds the day's 5-minute records into half hours: the heart rate and blood pressure of a half
  * hour are the averages of its non-zero values, activity, steps, distance and calories its sums.
+ * By default the half hours come out in the order their first record appears in the input; an
+ * aggregator created with sortByTime set lists them from the earliest half hour to the latest.
  */
 public class HalfHourAggregator {
+
+    /** Whether the half-hour lists are put in time order instead of first-seen order. */
+    private final boolean sortByTime;
+
+    /** Keeps the half hours in the order their first record appears in the input. */
+    public HalfHourAggregator() {
+        this(false);
+    }
+
+    /**
+     * @param sortByTime true to list the half hours from earliest to latest, false to keep the
+     *                   order their first record appears in the input
+     */
+    public HalfHourAggregator(boolean sortByTime) {
+        this.sortByTime = sortByTime;
+    }
 
     /**
      * Rounds a time down to the start of its half hour: 09:12 gives 09:00, 09:47 gives 09:30, and
@@ -31,9 +51,20 @@
         return new TimeData(t.getYear(), t.getMonth(), t.getDay(), t.getHour(), t.getMinute() < 30 ? 0 : 30, 0);
     }
 
-    private static Map<String, List<OriginData3>> group(List<OriginData3> list) {
+    /** Orders two times by year, month, day, hour and minute; seconds are not compared. */
+    private static int compareTimes(TimeData a, TimeData b) {
+        int[] x = {a.getYear(), a.getMonth(), a.getDay(), a.getHour(), a.getMinute()};
+        int[] y = {b.getYear(), b.getMonth(), b.getDay(), b.getHour(), b.getMinute()};
+        for (int i = 0; i < x.length; i++) {
+            if (x[i] != y[i]) return x[i] < y[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private Map<String, List<OriginData3>> group(List<OriginData3> list) {
         // A LinkedHashMap keeps the half hours in the order their first record appears in the
-        // list, so the outputs follow the input order rather than sorted time.
+        // list, so unless sortByTime is set the outputs follow the input order rather than
+        // sorted time.
         Map<String, List<OriginData3>> groups = new LinkedHashMap<>();
         for (OriginData3 data : list) {
             // Records without a time cannot be placed in a half hour and are left out of every
@@ -47,9 +78,28 @@
             }
             g.add(data);
         }
-        return groups;
+        if (!sortByTime) return groups;
+        // Every group holds at least one record, so the half hour of its first record stands for
+        // the whole group.
+        List<Map.Entry<String, List<OriginData3>>> entries = new ArrayList<>(groups.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<OriginData3>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<OriginData3>> a, Map.Entry<String, List<OriginData3>> b) {
+                return compareTimes(halfHourOf(a.getValue().get(0).getmTime()),
+                        halfHourOf(b.getValue().get(0).getmTime()));
+            }
+        });
+        Map<String, List<OriginData3>> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, List<OriginData3>> e : entries) {
+            sorted.put(e.getKey(), e.getValue());
+        }
+        return sorted;
     }
 
+    /**
+     * One rate entry per half hour with a non-zero reading, in first-seen order or, with
+     * sortByTime, from earliest to latest.
+     */
     public List<HalfHourRateData> getHalfHourRateList(List<OriginData3> list, int day) {
         List<HalfHourRateData> out = new ArrayList<>();
         for (List<OriginData3> g : group(list).values()) {
@@ -76,6 +126,10 @@
         return out;
     }
 
+    /**
+     * One sport entry per half hour, in first-seen order or, with sortByTime, from earliest to
+     * latest.
+     */
     public List<HalfHourSportData> getHalfHourSportList(List<OriginData3> list, int day) {
         List<HalfHourSportData> out = new ArrayList<>();
         for (List<OriginData3> g : group(list).values()) {
@@ -95,6 +149,10 @@
         return out;
     }
 
+    /**
+     * One blood-pressure entry per half hour with a valid pair, in first-seen order or, with
+     * sortByTime, from earliest to latest.
+     */
     public List<HalfHourBpData> getHalfHourBpList(List<OriginData3> list) {
         List<HalfHourBpData> out = new ArrayList<>();
         for (List<OriginData3> g : group(list).values()) {
